All background layers move in lockstep with the canvas pan today. Every pass adds the same panX/panY to its layer, so a scene that is built from a back layer and a front layer looks like one flat picture whenever the camera moves. I would like to be able to give each of the three paint passes its own depth, so a farther layer can follow the pan more slowly than a nearer one. Existing scenes must look exactly as they do now unless someone opts in. Out-of-range depth values should be refused rather than drawn strangely.

Right now each of the three passes places its layer at 0 + game.panX, 0 + game.panY. In frame 0 that position goes to shootSprite and backgroundSprite through setPosition. In frames 1 and 2 it goes straight to drawImage for image01, image02, image06 and image07. Because every pass uses the identical offset, the split into paintFirst, paintSecond and paintThird only affects draw order. It never affects motion. A scene with a distant sky in the first pass and foreground scenery in a later pass slides as a single sheet when the canvas pans, and the separate layers add nothing visually.

The need comes from that shared offset. The class already decides per pass what to draw, so per pass is also the natural unit for deciding how far to follow the pan. I want each pass to carry a factor that scales the pan before it is applied. The first pass could then follow at half speed while the second follows fully, which gives a simple parallax effect without touching the images or the selector logic.

I could give each individual image its own factor. Each pass draws at most one layer per selector frame, though, and the passes already correspond to depth (back, middle, top). A per-pass setting covers every combination the scenes use, with three values instead of six. Another option is to add a depth argument to the paint methods themselves. That would force the canvas to change its three calls, which today pass only the Graphics. Keeping the setting as instance state on the layers object leaves those call sites untouched.

On representation, I use integer percentages rather than floating point. The file works entirely in int pixel coordinates, and sprite positions and drawImage both take ints, so an int percent keeps the arithmetic in the same style. The helper that applies it computes pan * percent / 100. When the percent is exactly 100 it returns the pan unchanged, so the default path is bit-for-bit the old value and never depends on rounding.

Defaults matter most here. All three percentages start at 100, so unless a caller asks for something else, every layer lands exactly where it does today. The canvas also paints shootSprite on its own at (0, 0) through the public static field. That path sets its own position and never goes through the pass methods, so it is unaffected by any parallax setting.

Take pan (-10, 5) in frame 0 under the present lines. shootSprite and backgroundSprite are both placed at (-10, 5). Under the new lines with defaults, the scaled pan for 100 percent is the pan itself, so both are still at (-10, 5). If a caller sets the first pass to 50 and leaves the second at 100, the first pass computes -10 * 50 / 100 = -5 and 5 * 50 / 100 = 2. The shoot layer then sits at (-5, 2) while the background sprite stays at (-10, 5). The background visibly slides over the shoot layer as the camera moves.

Integer division in Java truncates toward zero, and I should be explicit about what that means for odd pans. At pan (-15, 0) and 50 percent, -750 / 100 gives -7, not -8, and positive 15 gives 7. The layer therefore moves symmetrically in both directions around the origin, which is what I want. A floor-based rounding would make the left and right motion differ by a pixel. The lost fraction is at most one pixel and is not accumulated anywhere, because the position is recomputed from the current pan every frame.

I need a range for accepted values. Zero is meaningful: it pins a layer to the screen regardless of pan, which suits a fixed sky or a HUD-like overlay. Values above 100 are also useful, because a foreground layer can move faster than the camera. Negative values would make a layer move against the pan, which is almost certainly a mistake, and very large values only push layers off screen and bring the multiplication closer to overflow. I accept 0 through 200 and expose that upper bound as a public constant so callers can refer to it. Anything outside the range throws IllegalArgumentException naming the bad value. The setter validates all three arguments before assigning any of them, so a rejected call leaves the previous settings intact instead of half-applied.

The parallax state belongs on the instance, not in statics. The images and sprites are static and shared, but the pan comes from this.game, so how the pan is interpreted logically belongs to the same object. If two layer objects ever existed for different canvases, they should not overwrite each other's depths the way they already overwrite each other's images.

Inside each paint method, I compute x and y once at the top from the pass's own percentage and use them in every branch. That keeps the selector-frame branches unchanged in shape. The only difference is which variable feeds setPosition or drawImage. The inline comment about pan (-10, 5) placing the corner at (-10, 5) would become incomplete, so I extend it with the 50 percent case instead of leaving it to imply that pan is always applied raw. The class header says every pass offsets its layer by the canvas pan, and the game field's comment says the offsets are added to every layer's position. Both need to mention the scaling so they stay true.

I also add plain getters for the three percentages. The canvas or a menu can then read back the current depths, for example to restore them after a temporary change, without tracking them separately. They have no side effects.

Several things stay as they are. The constructor's loading code, the null-on-failure behaviour of images after a failing load, and which selector frame draws what in which pass all keep their current form. paintSecond still draws nothing for frame 2 and paintThird still draws only for frame 2, so the javadoc on those methods remains accurate.

A test should pin down a few behaviours. With default settings, every pass places its layer at exactly (panX, panY) for several pans, including negative and odd ones. With the first pass at 50, pan (-10, 5) puts the first layer at (-5, 2) and pan (-15, 0) puts it at (-7, 0). With a pass at 0, the layer stays at (0, 0) whatever the pan is. Setting -1 or 201 must throw. A call like setParallax(50, 300, 100) must throw and leave all three getters returning their previous values. The boundary values 0 and 200 must both be accepted.

@@ -2,7 +2,9 @@
  * Loads six background layers, each scaled to the full screen size, and paints them in three
  * passes chosen by MenuScreen.selector's frame. Frame 0 shows the shoot sprite from paintFirst and
  * the background sprite from paintSecond. Frame 1 shows image01 and then image02. Frame 2 shows
- * image06 and then image07 from paintThird. Every pass offsets its layer by the canvas pan.
+ * image06 and then image07 from paintThird. Every pass offsets its layer by the canvas pan,
+ * scaled by that pass's parallax percentage. All three percentages default to 100, so the layers
+ * move together with the pan unless a caller gives the passes different depths.
  */
 package unnamed;
 
@@ -19,9 +21,24 @@
 public final class BackgroundLayers {
 
     /**
-     * Supplies the panX/panY offsets added to every layer's position.
+     * Supplies the panX/panY offsets that, after parallax scaling, are added to every layer's
+     * position.
      */
     private DiceGameCanvas game;
+
+    /**
+     * Largest parallax percentage accepted for any pass.
+     */
+    public static final int MAX_PARALLAX_PERCENT = 200;
+
+    /**
+     * How far each pass follows the canvas pan, in percent. 100 moves a layer exactly with the
+     * pan, 50 moves it half as far so it seems further away, and 0 pins it to the screen. All
+     * three start at 100, which keeps every layer moving with the pan.
+     */
+    private int firstPassPercent = 100;
+    private int secondPassPercent = 100;
+    private int thirdPassPercent = 100;
 
     /**
      * Static, so all instances share these images, and each new construction reloads and
@@ -107,7 +124,57 @@
         backgroundSprite = new Sprite(backgroundImage, backgroundImage.getWidth(), backgroundImage.getHeight());
     }
 
+    /**
+     * Sets how far the layers of each pass follow the canvas pan, in percent of panX/panY. Each
+     * value must lie between 0 and MAX_PARALLAX_PERCENT; if any is outside that range nothing is
+     * changed and an IllegalArgumentException is thrown.
+     */
+    public final void setParallax(int firstPercent, int secondPercent, int thirdPercent) {
+
+        checkPercent(firstPercent);
+        checkPercent(secondPercent);
+        checkPercent(thirdPercent);
+
+        this.firstPassPercent = firstPercent;
+        this.secondPassPercent = secondPercent;
+        this.thirdPassPercent = thirdPercent;
+    }
+
+    public final int getFirstParallax() {
+        return firstPassPercent;
+    }
+
+    public final int getSecondParallax() {
+        return secondPassPercent;
+    }
+
+    public final int getThirdParallax() {
+        return thirdPassPercent;
+    }
+
+    private static void checkPercent(int percent) {
+
+        if (percent < 0 || percent > MAX_PARALLAX_PERCENT) {
+            throw new IllegalArgumentException("Parallax percent out of range: " + percent);
+        }
+    }
+
+    /**
+     * Scales a pan offset by a percentage. Division truncates toward zero, so a pan of -15 at 50
+     * percent gives -7, mirroring 7 for a pan of 15.
+     */
+    private static int scaledPan(int pan, int percent) {
+
+        if (percent == 100) {
+            return pan;
+        }
+        return pan * percent / 100;
+    }
+
     public final void paintFirst(Graphics g) {
+
+        int x = scaledPan(game.panX, firstPassPercent);
+        int y = scaledPan(game.panY, firstPassPercent);
 
         // Selector frames 0, 1 and 2 each pick a scene; any other frame draws nothing in this
         // pass.
@@ -115,18 +182,18 @@
 
             // Paint background layers
             shootSprite.setFrame(0);
-            // The pan offset moves the layer with the camera: at pan (-10, 5) the top-left corner
-            // sits at (-10, 5).
-            shootSprite.setPosition(0 + game.panX, 0 + game.panY);
+            // The pan offset moves the layer with the camera: at pan (-10, 5) and the default 100
+            // percent the top-left corner sits at (-10, 5); at 50 percent it sits at (-5, 2).
+            shootSprite.setPosition(x, y);
             shootSprite.paint(g);
 
         } else if (MenuScreen.selector.getFrame() == 1) {
 
-            g.drawImage(image01, 0 + game.panX, 0 + game.panY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(image01, x, y, Graphics.TOP | Graphics.LEFT);
 
         } else if (MenuScreen.selector.getFrame() == 2) {
             
-            g.drawImage(image06, 0 + game.panX, 0 + game.panY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(image06, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -136,16 +203,19 @@
      */
     public final void paintSecond(Graphics g) {
 
+        int x = scaledPan(game.panX, secondPassPercent);
+        int y = scaledPan(game.panY, secondPassPercent);
+
         if (MenuScreen.selector.getFrame() == 0) {
 
             // Paint background layers
             backgroundSprite.setFrame(0);
-            backgroundSprite.setPosition(0 + game.panX, 0 + game.panY);
+            backgroundSprite.setPosition(x, y);
             backgroundSprite.paint(g);
 
         } else if (MenuScreen.selector.getFrame() == 1) {
 
-            g.drawImage(image02, 0 + game.panX, 0 + game.panY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(image02, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -154,9 +224,12 @@
      */
     public final void paintThird(Graphics g) {
 
+        int x = scaledPan(game.panX, thirdPassPercent);
+        int y = scaledPan(game.panY, thirdPassPercent);
+
         if (MenuScreen.selector.getFrame() == 2) {
 
-            g.drawImage(image07, 0 + game.panX, 0 + game.panY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(image07, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
